The goods list on the order confirmation screen is built by two separate routines in the check adapter, one for delivery rows and one for self-pick-up rows, and they do the same job. Any fix to the photo, spec text, amount, coupon label or coupon picker request has to be made twice, and missing one leaves the two row types disagreeing about the same goods. Keep that logic in a single place that serves both row types. Nothing on screen may change, nor may what the coupon picker receives when a goods entry is tapped.

The goods list of a confirmation row is filled by addGoodsView, and that method exists as two overloads. One takes a DeliverHolder, the other a SelfStoreHolder, and the rest of the parameter list is identical: the Check, called payTreatment, and the row position. The doc comment on the self-pick-up overload says outright that it has the same rendering and coupon handling as the delivery one, applied to another holder's container. That comment is a fair description of the problem: one behaviour, kept up by hand in two bodies.

What matters is what each overload really needs from its holder. In the self-pick-up body, holder is touched in exactly three spots: ll_goods_list is cleared, it is the parent passed to inflate for R.layout.item_check_goods, and it receives each finished view through addView. Everything else comes from the Check, from context, from excludeIds or from the position. So the holder type in the signature asks for more than the method uses, and that is the only reason a second overload had to exist.

The cost is easy to see from what sits inside the body. It matches a select entry to the goods by id, formats price and amount, joins the spec pairs, chooses between several coupon labels and builds a CouponDTO in a click handler. Each of those is a rule somebody may want to adjust. If the coupon amount calculation changed in one overload only, delivery and self-pick-up rows would ask the coupon picker about different sums for the same goods, and nothing in the compiler would object.

The fix I settle on is to let addGoodsView take the container itself, a LinearLayout named goodsContainer, in place of the holder. bindDeliverHolder and bindSelfStoreHolder each pass holder.ll_goods_list, and the three uses inside the method work on the parameter. One body then serves both row types, and the delivery one is the body I keep because it carries the explanatory comments about the recycled row and the effectively final copy.

I did consider giving the two holders a common parent class with ll_goods_list in it. That would also allow one method, but it means moving bound view fields between classes and deciding which other fields belong there, all to hand over a single view. Accepting a plain RecyclerView.ViewHolder and testing its type inside the method would be worse, since it brings the split back in another form. Passing the container states the real dependency and leaves the holders alone.

Another option is to break the body into smaller helpers, say one for the spec text and one for the coupon label, and keep both overloads as thin loops. I would rather not do that here. It leaves two loops, two id matches and two click handlers to keep in step, so the main weakness survives. Once there is a single body, splitting it further becomes an independent question of taste.

The bind routines also look alike right after the call: both set tv_ideal_money, the iv_hint listener and tv_goods_price with the same expressions. I leave that as it is. Those lines address several views on two holder types, so sharing them would need the common parent I just decided against, and they are short. The goods list is by far the largest duplicated piece and the one with actual decisions in it.

Take a self-pick-up check at position 1 with two goods, where the second has a current price of 50, coupon flag 1, an empty coupon name and a coupon count of 3, and its select entry has amount 2. Today the self-pick-up overload empties the row's container and adds two views. The second view formats "3" into string_how_much_coupon. Tapping its coupon row passes the result of Utils.getPrice for 50 times 2 as the money value, and calls goSelectCouponForResult with position 1 and index 1.

With the shared method, bindSelfStoreHolder hands over its own ll_goods_list and the same position 1. The container is emptied, two views are inflated against it and added to it, and the second one reports position 1 and index 1 as before. The label and the money value depend only on the goods entry and its select entry, neither of which the holder ever influenced. A delivery check with the same goods takes the same path with its own container.

A second input is the mismatch case: a select entry whose goods id equals none of the ids in the goods info. The self-pick-up body then keeps the empty GoodsSelectBean it starts with, so the amount shown is that bean's default, and the spec text is set only if its format map is not null. I keep this fallback as it stands. The same goes for a select list shorter than the goods list, where goodsSelect.get(i) throws; whether that should be tolerated is a separate decision and would change results.

The coupon click deserves a moment, because it captures state. The self-pick-up handler reads excludeIds from the adapter when the tap happens, not when the row is bound. CheckActivity builds the adapter with an initial value and later supplies a new one through setExcludeIds, so that late read matters for rows already on screen. The container parameter plays no part in the handler, and position and index are still plain captured ints, so the timing stays as it is.

Recycling is the other thing to watch. Clearing the container before the loop is what stops a reused row from listing its goods twice, and it still happens first, now on whichever container was passed in. Each bind routine passes the list view of the holder it is binding, so one row can never clear or fill another row's list. Inflating with goodsContainer as parent and false for attachment keeps the layout parameters coming from the right parent.

Nothing outside the adapter has to follow. addGoodsView is private in both forms, and CheckActivity relies only on the constructor, the listener and setExcludeIds, which I do not touch. Since the doc comment on the self-pick-up overload loses its subject, the remaining comment gains a sentence saying that both row types pass their own container. Before dropping the second body I still need to compare it statement by statement with the delivery one, because the comment claiming they are the same is no proof.

A test should pin the equality itself. Binding a delivery row and a self-pick-up row with the same goods ought to give the same number of child views and the same name, price, amount, spec and coupon texts, and binding either holder twice should not double the count. Useful spec input is a one-pair map such as color to red, which should read "color：red   " in both rows. One tap on a coupon row of each type, checking position and goods index, would cover the handler.

@@ -139,7 +139,7 @@
      */
     private void bindDeliverHolder(DeliverHolder holder, int position) {
         Check check = checks.get(position);
-        addGoodsView(holder, check, position);
+        addGoodsView(holder.ll_goods_list, check, position);
         holder.tv_ideal_money.setText(String.format(context.getString(R.string.string_ideal_money), String.valueOf(check.getCl_IncomeIntegral())));
         holder.iv_hint.setOnClickListener(v -> startIdealMoneyHintDialog());
         holder.tv_goods_price.setText(String.format(context.getString(R.string.string_price), Utils.getPrice(check.getCl_CurrentPrice())));
@@ -209,7 +209,7 @@
             holder.rl_store_address.setVisibility(View.GONE);
         }
 
-        addGoodsView(holder, check, position);
+        addGoodsView(holder.ll_goods_list, check, position);
         holder.tv_ideal_money.setText(String.format(context.getString(R.string.string_ideal_money), String.valueOf(check.getCl_IncomeIntegral())));
         holder.iv_hint.setOnClickListener(v -> startIdealMoneyHintDialog());
         holder.tv_goods_price.setText(String.format(context.getString(R.string.string_price), Utils.getPrice(check.getCl_CurrentPrice())));
@@ -250,13 +250,16 @@
      * Amount and spec come from the select entry at the same index i. That entry is used only if
      * its goods id equals the id of some goods info entry; otherwise an empty GoodsSelectBean
      * supplies them.
-     */
-    private void addGoodsView(DeliverHolder holder, Check payTreatment, int position) {
+     * <p>
+     * Delivery and self-pick-up rows both pass their own goods container, so the goods list and
+     * its coupon handling are the same for either row type.
+     */
+    private void addGoodsView(LinearLayout goodsContainer, Check payTreatment, int position) {
         List<GoodsDetail> goodsDetails = payTreatment.getGoodsInfo();
         List<Check.GoodsSelectBean> goodsSelect = payTreatment.getGoodsSelect();
 
         // Removing the old child views first keeps a recycled row from listing goods twice.
-        holder.ll_goods_list.removeAllViews();
+        goodsContainer.removeAllViews();
         for (int i = 0; i < goodsDetails.size(); i++) {
             Check.GoodsSelectBean goodsSelectBean = new Check.GoodsSelectBean();
             for (int j = 0; j < goodsDetails.size(); j++) {
@@ -268,7 +271,7 @@
             // Effectively final copy so the click lambda below can read the amount.
             Check.GoodsSelectBean finalBean = goodsSelectBean;
             GoodsDetail goods = goodsDetails.get(i);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_check_goods, holder.ll_goods_list, false);
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_check_goods, goodsContainer, false);
             RoundedImageView riv_goods_photo = linearLayout.findViewById(R.id.riv_goods_photo);
             TextView tv_goods_name = linearLayout.findViewById(R.id.tv_goods_name);
             TextView tv_goods_sku = linearLayout.findViewById(R.id.tv_goods_sku);
@@ -341,83 +344,7 @@
                     IntentHandler.goSelectCouponForResult((Activity) context, couponDTO, position, index);
                 });
             }
-            holder.ll_goods_list.addView(linearLayout);
-        }
-    }
-
-    /**
-     * Same goods list rendering and coupon handling as the delivery overload, applied to the
-     * self-pick-up holder's container.
-     */
-    private void addGoodsView(SelfStoreHolder holder, Check payTreatment, int position) {
-        List<GoodsDetail> goodsDetails = payTreatment.getGoodsInfo();
-        List<Check.GoodsSelectBean> goodsSelect = payTreatment.getGoodsSelect();
-
-        holder.ll_goods_list.removeAllViews();
-        for (int i = 0; i < goodsDetails.size(); i++) {
-            Check.GoodsSelectBean goodsSelectBean = new Check.GoodsSelectBean();
-            for (int j = 0; j < goodsDetails.size(); j++) {
-                if (goodsSelect.get(i).getCl_GoodsId() == goodsDetails.get(j).getId()) {
-                    goodsSelectBean = goodsSelect.get(i);
-                    break;
-                }
-            }
-            Check.GoodsSelectBean finalBean = goodsSelectBean;
-            GoodsDetail goods = goodsDetails.get(i);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_check_goods, holder.ll_goods_list, false);
-            RoundedImageView riv_goods_photo = linearLayout.findViewById(R.id.riv_goods_photo);
-            TextView tv_goods_name = linearLayout.findViewById(R.id.tv_goods_name);
-            TextView tv_goods_sku = linearLayout.findViewById(R.id.tv_goods_sku);
-            TextView tv_goods_price = linearLayout.findViewById(R.id.tv_goods_price);
-            TextView tv_goods_amount = linearLayout.findViewById(R.id.tv_goods_amount);
-            RelativeLayout rl_coupon_select = linearLayout.findViewById(R.id.rl_coupon_select);
-            TextView tv_how_much_coupon = linearLayout.findViewById(R.id.tv_how_much_coupon);
-            Glide.with(context).load(goods.getCl_ContentPhoto()).into(riv_goods_photo);
-            tv_goods_name.setText(goods.getCl_Name());
-            tv_goods_price.setText(String.format(context.getString(R.string.string_price), Utils.getPrice(goods.getCl_CurrentPrice())));
-            tv_goods_amount.setText(String.format(context.getString(R.string.string_amount), String.valueOf(goodsSelectBean.getCl_Amount())));
-            HashMap<String, String> cl_goodsFormat = goodsSelectBean.getCl_GoodsFormat();
-            if (cl_goodsFormat != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Map.Entry<String, String> entry : cl_goodsFormat.entrySet()) {
-                    String key = entry.getKey() + "：";
-                    String value = entry.getValue() + "   ";
-                    stringBuilder.append(key).append(value);
-                }
-                tv_goods_sku.setText(stringBuilder);
-            }
-            if (goods.getCl_IsUseCoupon() == 0) {
-                tv_how_much_coupon.setText(R.string.text_goods_not_use_coupon);
-            } else if (goods.getCl_IsUseCoupon() == 1) {
-                if (!TextUtils.isEmpty(goods.getCouponName())) {
-                    tv_how_much_coupon.setText(goods.getCouponName());
-                } else {
-                    if (goods.getCl_CouponNum() == 0) {
-                        tv_how_much_coupon.setText(R.string.text_empty_coupon);
-                    } else {
-                        tv_how_much_coupon.setText(String.format(context.getString(R.string.string_how_much_coupon), String.valueOf(goods.getCl_CouponNum())));
-                    }
-                }
-            }
-            if (goods.getCl_IsUseCoupon() == 0) {
-                rl_coupon_select.setEnabled(false);
-            } else if (goods.getCl_IsUseCoupon() == 1) {
-                int index = i;
-                rl_coupon_select.setOnClickListener(v -> {
-                    CouponDTO couponDTO = new CouponDTO();
-                    couponDTO.setReadType("1");
-                    couponDTO.setExcludeIds(excludeIds);
-                    ArrayList<CouponDTO.ItemListBean> itemListBeans = new ArrayList<>();
-                    CouponDTO.ItemListBean itemListBean = new CouponDTO.ItemListBean();
-                    itemListBean.setCl_ProId(Integer.parseInt(String.valueOf(goods.getId())));
-                    itemListBean.setCl_Money(Utils.getPrice(goods.getCl_CurrentPrice() * finalBean.getCl_Amount()));
-                    itemListBean.setCl_TreatmentId("");
-                    itemListBeans.add(itemListBean);
-                    couponDTO.setItemList(itemListBeans);
-                    IntentHandler.goSelectCouponForResult((Activity) context, couponDTO, position, index);
-                });
-            }
-            holder.ll_goods_list.addView(linearLayout);
+            goodsContainer.addView(linearLayout);
         }
     }
 
